In the permit serializer, every element number is typed by hand over and over: in the case label, in the read call, as a power of two for the seen mask, and again when writing. Nothing ties these copies together, so a slip in one of them compiles and quietly misplaces a field or marks the wrong one as read. Reading and writing should take their element numbers from a single readable numbering, and the seen mask should follow from it. The encoded form, the mask values, the errors and the conditional writing must all stay exactly as they are.

The header comment already states the weakness: the switch cases, the bit values, the descriptor names and the childSerializers positions share one index numbering, and a change to one needs the others. That is an honest warning, but it leaves all the work to whoever touches the file next. The numbering exists only as loose literals, and the two methods that do the real work, deserialize and serialize, each repeat it in full.

On the reading side one element number appears three times within three lines. For payByMs there is case 14, then a read with 14 as the argument, then an OR with 16384. The first two can be compared at a glance, but the third has to be worked out as a power of two. With nineteen elements that makes nineteen such values, up to 262144, and none of them says which field it belongs to.

The writing side repeats the same numbers once more, as in the call that writes value.payByMs at 14. There is a further trap here: the calls to R take the index first and the descriptor last, whereas S and V take the descriptor first. A bare 4 or 8 in that spot is easy to misread when the neighbouring lines have a different shape. A name in the index position makes each call explain itself whichever way round its arguments go.

The compiler helps with little of this. It rejects two equal case labels, but it has no opinion on a read argument that differs from its label, or on a wrong bit. Suppose the mask value for payByMs were mistyped as 8192, which belongs to validUntil. A payload with all sixteen required elements and nothing else would then end with 49151 instead of 65535. DemoPermit checks seen0 against 65535, so it would probably reject a perfectly good payload as incomplete.

So I want one named constant per element, private to this class, numbered from 0 to 18 in the existing order. The case labels, the read calls and the write calls all use those names. They are plain int constants initialised with literals, so they are valid case labels, and the calls receive the same int arguments as before. The order in which static fields are initialised does not matter either, because constants of this kind are fixed at compile time.

For the mask I prefer not to define a second set of constants. Each bit is by definition 1 shifted left by the index, and the comment above bitMask says as much. A parallel list of masks would bring back the very duplication I am trying to remove. Writing the shift in every case would be correct, but it would still be nineteen chances to shift by the wrong name.

Instead, the mask is updated once, straight after the switch, with 1 shifted by the index that was just handled. Every case ends in a break, so each successful read arrives at that line. The default case throws db.k_2 with the index, so an unknown element never gets there. The end marker, -1, goes to the else branch and never enters the switch, so there is no shift by a negative number.

Take a payload that holds the sixteen required elements and paidMs, but no attempt or orderId. Under the present lines the cases add 1, 2, 4 and so on up to 32768, then 65536 for paidMs, and the mask ends at 131071. Under the new lines the shifts run from 0 to 16 and add up to the same 131071. The bits for attempt and orderId stay clear in both, so the constructor still fills in the empty string for those two.

A single element shows the same thing. When index 14 arrives today, payByMs is read with 14 and the mask gains 16384. Afterwards the label and the read both say PAY_BY_MS, which is 14, and the shared line adds 1 << 14, again 16384. An element that appears twice behaves as before too: the later value replaces the earlier one, and setting the same bit again has no effect. The largest shift is 18, comfortably inside an int.

A read that throws halfway is also unaffected. At present the bit is set after the read inside the case, so a failing read leaves it unset; with the shared line the exception leaves the method before the mask is touched. The mask is local and is lost with the exception in either case. The paidMs read keeps its different form, passing p0_2.a and the current value, and only its index argument gains a name.

In serialize I change nothing but the index arguments. The order of the calls matters to the output, so it stays, and so do the v0 checks and the comparisons around paidMs, attempt and orderId. The nearby comments that mention bits 65536, 131072 and 262144 remain correct, because those are still the values the shift yields for 16, 17 and 18. A permit with a null paidMs and empty attempt and orderId still has those three left out unless v0 passes.

I considered going further and driving both methods from a table of elements, each with its own reader and writer. That would put even more in one place, but the fields are a mix of long, int, String and a nullable Long, handled through different calls. A table would need boxing and casts, and would hide a switch that is easy to follow today. Named indexes deal with the real hazard while keeping the shape of the code.

The descriptor names and the childSerializers entries are ordered by position, so this does not free them from the convention. I rewrite the header to say so plainly: the constants number the elements for both directions, while those two lists and the seen0 checks in DemoPermit must still follow. The comment above bitMask also needs a new wording, since it says that each case sets its own bit, which stops being true. No caller should notice anything, because those that fetch INSTANCE or its descriptor use nothing that I rename.

A test should pin the behaviour rather than the names. The most useful one feeds a stub decoder each index from 0 to 18 with a distinct value and checks that every value lands in its own field, ideally with the elements out of order as well. A second should leave out one required element at a time and expect a rejection, which guards the mask. A third should send index 19 and expect db.k_2, and a fourth should record the indexes that serialize writes, with and without the three optional values.

@@ -3,9 +3,10 @@
  * deserialize collects element values plus a bit mask of the indexes read, then passes both to
  * DemoPermit's seen0 constructor. That constructor checks that bits 0 to 15 are present and
  * supplies defaults for the rest. serialize always writes the sixteen required elements in order
- * and writes paidMs, attempt and orderId only under conditions. The switch cases, bit values,
- * descriptor names and childSerializers positions share one index numbering, so a change to one
- * needs the others.
+ * and writes paidMs, attempt and orderId only under conditions. The index constants below number
+ * the elements for both directions, and each bit is 1 << index. The descriptor names and the
+ * childSerializers entries follow the same order by position, so a change to the constants needs
+ * those two and DemoPermit's seen0 checks as well.
  */
 package demo;
 
@@ -21,6 +22,28 @@
 public final class DemoPermitSerializer implements c0_2 {
     public static final DemoPermitSerializer INSTANCE = new DemoPermitSerializer();
     private static final za.g_2 descriptor;
+
+    // Element indexes, in descriptor order. deserialize and serialize both use these, and the bit
+    // that marks an element as read is 1 << index.
+    private static final int ID = 0;
+    private static final int REFERENCE = 1;
+    private static final int STATUS = 2;
+    private static final int STATE = 3;
+    private static final int STATE_ID = 4;
+    private static final int ENTRY_POINT = 5;
+    private static final int VEHICLE_CLASS = 6;
+    private static final int PLAN = 7;
+    private static final int DURATION_DAYS = 8;
+    private static final int AMOUNT = 9;
+    private static final int PLATE = 10;
+    private static final int WHATSAPP = 11;
+    private static final int VALID_FROM = 12;
+    private static final int VALID_UNTIL = 13;
+    private static final int PAY_BY_MS = 14;
+    private static final int CREATED_MS = 15;
+    private static final int PAID_MS = 16;
+    private static final int ATTEMPT = 17;
+    private static final int ORDER_ID = 18;
 
     private DemoPermitSerializer() {
     }
@@ -60,9 +83,9 @@
         long createdMs = 0;
         int stateId = 0;
         int durationDays = 0;
-        // Each case sets bit 1 << index. Example: a payload with the required fields and paidMs
-        // but no attempt or orderId leaves bitMask at 131071, and the constructor then assigns ""
-        // to both.
+        // Every element that is read sets bit 1 << index, after the switch. Example: a payload with
+        // the required fields and paidMs but no attempt or orderId leaves bitMask at 131071, and
+        // the constructor then assigns "" to both.
         int bitMask = 0;
         while (reading) {
             int index = beginStructure.l(descriptor2);
@@ -70,89 +93,71 @@
             // throws db.k_2.
             if (index != -1) {
                 switch (index) {
-                    case 0:
-                        permitId = beginStructure.c(descriptor2, 0);
-                        bitMask |= 1;
-                        break;
-                    case 1:
-                        reference = beginStructure.v(descriptor2, 1);
-                        bitMask |= 2;
-                        break;
-                    case 2:
-                        status = beginStructure.v(descriptor2, 2);
-                        bitMask |= 4;
-                        break;
-                    case 3:
-                        state = beginStructure.v(descriptor2, 3);
-                        bitMask |= 8;
-                        break;
-                    case 4:
+                    case ID:
+                        permitId = beginStructure.c(descriptor2, ID);
+                        break;
+                    case REFERENCE:
+                        reference = beginStructure.v(descriptor2, REFERENCE);
+                        break;
+                    case STATUS:
+                        status = beginStructure.v(descriptor2, STATUS);
+                        break;
+                    case STATE:
+                        state = beginStructure.v(descriptor2, STATE);
+                        break;
+                    case STATE_ID:
                         // Elements 4 and 8, stateId and durationDays, are the int fields and are
                         // read with B; the long fields use c and the strings use v.
-                        stateId = beginStructure.B(descriptor2, 4);
-                        bitMask |= 16;
-                        break;
-                    case 5:
-                        entryPoint = beginStructure.v(descriptor2, 5);
-                        bitMask |= 32;
-                        break;
-                    case 6:
-                        vehicleClass = beginStructure.v(descriptor2, 6);
-                        bitMask |= 64;
-                        break;
-                    case 7:
-                        plan = beginStructure.v(descriptor2, 7);
-                        bitMask |= 128;
-                        break;
-                    case 8:
-                        durationDays = beginStructure.B(descriptor2, 8);
-                        bitMask |= 256;
-                        break;
-                    case 9:
-                        amount = beginStructure.v(descriptor2, 9);
-                        bitMask |= 512;
-                        break;
-                    case 10:
-                        plate = beginStructure.v(descriptor2, 10);
-                        bitMask |= 1024;
-                        break;
-                    case 11:
-                        whatsapp = beginStructure.v(descriptor2, 11);
-                        bitMask |= 2048;
-                        break;
-                    case 12:
-                        validFrom = beginStructure.v(descriptor2, 12);
-                        bitMask |= 4096;
-                        break;
-                    case 13:
-                        validUntil = beginStructure.v(descriptor2, 13);
-                        bitMask |= 8192;
-                        break;
-                    case 14:
-                        payByMs = beginStructure.c(descriptor2, 14);
-                        bitMask |= 16384;
-                        break;
-                    case 15:
-                        createdMs = beginStructure.c(descriptor2, 15);
-                        bitMask |= 32768;
-                        break;
-                    case 16:
+                        stateId = beginStructure.B(descriptor2, STATE_ID);
+                        break;
+                    case ENTRY_POINT:
+                        entryPoint = beginStructure.v(descriptor2, ENTRY_POINT);
+                        break;
+                    case VEHICLE_CLASS:
+                        vehicleClass = beginStructure.v(descriptor2, VEHICLE_CLASS);
+                        break;
+                    case PLAN:
+                        plan = beginStructure.v(descriptor2, PLAN);
+                        break;
+                    case DURATION_DAYS:
+                        durationDays = beginStructure.B(descriptor2, DURATION_DAYS);
+                        break;
+                    case AMOUNT:
+                        amount = beginStructure.v(descriptor2, AMOUNT);
+                        break;
+                    case PLATE:
+                        plate = beginStructure.v(descriptor2, PLATE);
+                        break;
+                    case WHATSAPP:
+                        whatsapp = beginStructure.v(descriptor2, WHATSAPP);
+                        break;
+                    case VALID_FROM:
+                        validFrom = beginStructure.v(descriptor2, VALID_FROM);
+                        break;
+                    case VALID_UNTIL:
+                        validUntil = beginStructure.v(descriptor2, VALID_UNTIL);
+                        break;
+                    case PAY_BY_MS:
+                        payByMs = beginStructure.c(descriptor2, PAY_BY_MS);
+                        break;
+                    case CREATED_MS:
+                        createdMs = beginStructure.c(descriptor2, CREATED_MS);
+                        break;
+                    case PAID_MS:
                         // Unlike the other cases, paidMs goes through t with p0_2.a and the
                         // current paidMs, which starts as null.
-                        paidMs = (Long) beginStructure.t(descriptor2, 16, p0_2.a, paidMs);
-                        bitMask |= 65536;
-                        break;
-                    case 17:
-                        attempt = beginStructure.v(descriptor2, 17);
-                        bitMask |= 131072;
-                        break;
-                    case 18:
-                        orderId = beginStructure.v(descriptor2, 18);
-                        bitMask |= 262144;
+                        paidMs = (Long) beginStructure.t(descriptor2, PAID_MS, p0_2.a, paidMs);
+                        break;
+                    case ATTEMPT:
+                        attempt = beginStructure.v(descriptor2, ATTEMPT);
+                        break;
+                    case ORDER_ID:
+                        orderId = beginStructure.v(descriptor2, ORDER_ID);
                         break;
                     default:
                         throw new db.k_2(index);
                 }
+                bitMask |= 1 << index;
             } else {
                 reading = false;
             }
@@ -175,36 +180,36 @@
         Long l = value.paidMs;
         String str = value.attempt;
         String str2 = value.orderId;
-        beginStructure.S(descriptor2, 0, value.permitId);
-        beginStructure.V(descriptor2, 1, value.reference);
-        beginStructure.V(descriptor2, 2, value.status);
-        beginStructure.V(descriptor2, 3, value.state);
+        beginStructure.S(descriptor2, ID, value.permitId);
+        beginStructure.V(descriptor2, REFERENCE, value.reference);
+        beginStructure.V(descriptor2, STATUS, value.status);
+        beginStructure.V(descriptor2, STATE, value.state);
         // R takes the index first and the descriptor last, unlike S and V; both int fields,
         // stateId and durationDays, are written this way.
-        beginStructure.R(4, value.stateId, descriptor2);
-        beginStructure.V(descriptor2, 5, value.entryPoint);
-        beginStructure.V(descriptor2, 6, value.vehicleClass);
-        beginStructure.V(descriptor2, 7, value.plan);
-        beginStructure.R(8, value.durationDays, descriptor2);
-        beginStructure.V(descriptor2, 9, value.amount);
-        beginStructure.V(descriptor2, 10, value.plate);
-        beginStructure.V(descriptor2, 11, value.whatsapp);
-        beginStructure.V(descriptor2, 12, value.validFrom);
-        beginStructure.V(descriptor2, 13, value.validUntil);
-        beginStructure.S(descriptor2, 14, value.payByMs);
-        beginStructure.S(descriptor2, 15, value.createdMs);
+        beginStructure.R(STATE_ID, value.stateId, descriptor2);
+        beginStructure.V(descriptor2, ENTRY_POINT, value.entryPoint);
+        beginStructure.V(descriptor2, VEHICLE_CLASS, value.vehicleClass);
+        beginStructure.V(descriptor2, PLAN, value.plan);
+        beginStructure.R(DURATION_DAYS, value.durationDays, descriptor2);
+        beginStructure.V(descriptor2, AMOUNT, value.amount);
+        beginStructure.V(descriptor2, PLATE, value.plate);
+        beginStructure.V(descriptor2, WHATSAPP, value.whatsapp);
+        beginStructure.V(descriptor2, VALID_FROM, value.validFrom);
+        beginStructure.V(descriptor2, VALID_UNTIL, value.validUntil);
+        beginStructure.S(descriptor2, PAY_BY_MS, value.payByMs);
+        beginStructure.S(descriptor2, CREATED_MS, value.createdMs);
         // paidMs is written only when it is not null or when the v0 check passes; otherwise it is
         // left out and reads back as null because bit 65536 stays clear.
         if (beginStructure.v0(descriptor2) || l != null) {
-            beginStructure.T(descriptor2, 16, p0_2.a, l);
+            beginStructure.T(descriptor2, PAID_MS, p0_2.a, l);
         }
         // attempt and orderId are each compared against "", the same value the seen0 constructor
         // assigns when bit 131072 or 262144 is clear.
         if (beginStructure.v0(descriptor2) || !fa.s_2.a(str, "")) {
-            beginStructure.V(descriptor2, 17, str);
+            beginStructure.V(descriptor2, ATTEMPT, str);
         }
         if (beginStructure.v0(descriptor2) || !fa.s_2.a(str2, "")) {
-            beginStructure.V(descriptor2, 18, str2);
+            beginStructure.V(descriptor2, ORDER_ID, str2);
         }
         beginStructure.X(descriptor2);
     }
